The knock that opens the doors has no rhythm. After the boots have been wiped on the mat three times, any three taps on the door open it. The taps can be seconds or minutes apart, and stray passes with the boots can come in between. A knock should feel like a knock: three taps in quick succession. A slow tap should start the count over, and wiping the boots again should break a half-finished series. Once the doors are open, further knocks should keep playing the click and must never trigger the opening a second time.

Today the knock handling in onAreaTouched is a bare counter. The tap has to be an action-down on knockButton, no ad may be displayed, and clearCount must be at least three. When all of that holds, knockCount goes up by one. When it equals three the doors open and the success sound plays. Every other knock plays the click. Nothing ever lowers knockCount, and nothing looks at when the knocks happen.

So the puzzle's last step is much looser than it seems. A player who taps the door once, wanders off, makes more passes on the mat and taps twice more much later still opens the doors on that third tap. The knocks never have to form a real sequence, which undercuts the idea of knocking after wiping one's boots. The counter is the root cause. It only remembers how many knocks there were, not whether they belong together.

The wanted behaviour is a series. Each knock has to follow the previous one within a short window, otherwise it starts a fresh series counted from one. I settle on one second and keep it in a private constant, KNOCK_WINDOW_MS, so it can be tuned in one place. The comparison is strict: a knock that comes more than KNOCK_WINDOW_MS after the last counted knock resets the series, and one that comes exactly at the limit still counts. The first knock of a series never checks the gap. That is why the reset only happens when knockCount is already above zero.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the game runs. nanoTime is monotonic, so a pause between knocks cannot be stretched or shrunk by it, and only differences of it are ever used. Both calls are standard library, so no import is needed.

The second case is a mat pass in the middle of a series. In onSceneTouchEvent a pass is counted when the finger has moved more than StagePosition.applyV(50) below startY. clearCount then increments and either the success or the click sound plays. I make that same spot also drop any running knock series. Knocking is meant to come after wiping, not interleaved with it. Before the third pass knockCount is always zero, so this changes nothing for the early passes; it only matters once the player has begun knocking and goes back to the mat.

Opening the doors twice is the third issue. As the code stands, knockCount just grows past three, so the equality test fires only once. With resets, though, knockCount could climb back to three in a later series and call openDoors again. To rule that out I add an isDoorsOpened flag. It is set when the third knock of a series opens the doors, and while it is set a knock only plays the click, as later knocks do now. I keep my own flag rather than asking the room whether its doors are already open. Whatever TopRoom tracks about that probably exists, but I would still have to check its exact form, and a local flag states the rule right where it is used.

I move the knock logic out of the onAreaTouched branch into a private registerKnock method. A small resetKnocks method zeroes knockCount and lastKnockTime, and the pass path calls it. The branch in onAreaTouched then shrinks to the condition, the call and the same return true as before, so the dispatch order stays as it is. Knocks are checked first, then mat arming, then picking up the boots, and a knock still consumes the touch.

One alternative is to record only the time of the first knock and require all three within a fixed total window. That punishes a player who knocks evenly but a little slowly, and it feels less like a rhythm than a gap rule between neighbouring knocks. Another is to leave the counter alone and simply reset knockCount on every mat touch. That would not catch a series that is merely slow, which is the main complaint. The gap rule handles both, and the pass-triggered reset covers the interleaving case.

initRoom resets the new state next to the existing resets: isDoorsOpened to false and lastKnockTime to zero, beside isMatClicked, knockCount, clearCount and startY. If the room is initialised again, no stale series or opened flag survives. The header comment at the top of the file and the javadoc on clearCount and knockCount both describe the old rule. I rewrite them to say that knockCount counts the current series, that the window applies, and that a completed pass breaks a series. The new fields get short comments in the same javadoc style the file already uses.

Example one: three knocks at 0, 600 and 1100 milliseconds after clearCount has reached three. Today the third knock opens the doors. With the new rule, the gaps are 600 and 500, both within 1000, so knockCount goes 1, 2, 3 and the third knock still opens the doors with the success sound. Rhythmic knocking keeps working as before.

Example two: knocks at 0, 600 and 1900. Today the third knock again opens the doors. With the new rule, the gap before the third knock is 1300, which is more than 1000. knockCount is reset and becomes 1, a click plays, and two more quick knocks are needed. A variant: knocks at 0 and 400, a completed pass at 700, then a knock at 900. Today that last knock is the third and opens the doors. Now the pass calls resetKnocks, so the knock at 900 is the first of a new series.

Edge cases. A knock with fewer than three passes still falls through untouched, as before, since the clearCount check is unchanged. Knocks while an ad is displayed are still ignored by the outer condition and do not touch the timing at all. After the doors open, any number of knocks only click, and no later series can call openDoors again. The nanoTime value may be negative on some devices, but only differences are ever compared, so the sign does not matter.

A test should pin down several things. Three knocks within the window open the doors exactly once. A gap just above KNOCK_WINDOW_MS restarts the count, while a gap exactly at it does not. A completed pass between knocks restarts the series. Knocks after opening never reopen. It should also confirm that passes below three leave knocks ignored, and that the boots pickup and mat arming behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Runs a room where tapping the boots puts them in the inventory. With the boots selected, a touch
  * on the mat area followed by a downward drag counts one pass. Once three passes are counted, taps
- * on the door area count knocks, and the third knock opens the doors. onAreaTouched arms a pass
+ * on the door area count knocks. The knocks must come as one quick series: each knock has to follow
+ * the previous one within KNOCK_WINDOW_MS, otherwise it starts a new series. The third knock of a
+ * series opens the doors, and a completed pass breaks a running series. onAreaTouched arms a pass
  * and counts knocks, while onSceneTouchEvent measures the drag and disarms on release.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -19,15 +21,29 @@
 
 public class Stage144 extends TopRoom {
 
+    /**
+     * Longest pause, in milliseconds, allowed between two knocks of one series.
+     */
+    private static final long KNOCK_WINDOW_MS = 1000L;
+
     private StageSprite boots;
     private UnseenButton matButton, knockButton;
     /**
-     * clearCount keeps growing past three passes; knockCount grows only while clearCount is at
-     * least three.
+     * clearCount keeps growing past three passes; knockCount counts the knocks of the current
+     * series and grows only while clearCount is at least three.
      */
     private int clearCount, knockCount;
     private boolean isMatClicked;
+    /**
+     * Set once the third knock of a series has opened the doors; later knocks only click.
+     */
+    private boolean isDoorsOpened;
     private float startY;
+    /**
+     * Time of the last counted knock, in milliseconds taken from System.nanoTime, so that changes
+     * of the wall clock cannot stretch or shrink a pause.
+     */
+    private long lastKnockTime;
 
     public Stage144(GameScene gameScene) {
         super(gameScene);
@@ -37,8 +53,10 @@
     protected void initRoom() {
         initSides();
         isMatClicked = false;
+        isDoorsOpened = false;
         knockCount = clearCount = 0;
         startY = 0;
+        lastKnockTime = 0;
 
         knockButton = new UnseenButton(188, 194, 105, 141, getDepth());
         matButton = new UnseenButton(129,447,222,69,getDepth());
@@ -59,14 +77,7 @@
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
             // Knocking only counts after the boots were wiped on the mat three times
             if (knockButton.equals(pTouchArea) && (clearCount >= 3)){
-                knockCount++;
-                // Only the third knock opens the doors; later knocks just play the click.
-                if (knockCount == 3){
-                    openDoors();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                }else{
-                    SoundsEnum.playSound(SoundsEnum.CLICK);
-                }
+                registerKnock();
                 return true;
             }
 
@@ -91,6 +102,42 @@
         return false;
     }
 
+    /**
+     * Counts one knock of the current series. A knock that comes more than KNOCK_WINDOW_MS after
+     * the previous one starts a new series at one, so the doors open only for three knocks in quick
+     * succession. Once the doors are open, knocks only play the click.
+     */
+    private void registerKnock() {
+        if (isDoorsOpened){
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        if (knockCount > 0 && (now - lastKnockTime) > KNOCK_WINDOW_MS){
+            knockCount = 0;
+        }
+        lastKnockTime = now;
+        knockCount++;
+
+        // Only the third knock of a series opens the doors.
+        if (knockCount == 3){
+            isDoorsOpened = true;
+            openDoors();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }else{
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+        }
+    }
+
+    /**
+     * Drops a running knock series, so the next knock starts counting from one again.
+     */
+    private void resetKnocks() {
+        knockCount = 0;
+        lastKnockTime = 0;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (!isLoaded()){
@@ -108,6 +155,8 @@
                 // if the scaled 50 is smaller.
                 if ((pSceneTouchEvent.getY() - startY) > StagePosition.applyV(50)){
                     clearCount++;
+                    // A new pass interrupts any knocking, so a series must be knocked in one go.
+                    resetKnocks();
                     if (clearCount == 3){
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     }else{
